The exam tests cover only half of the mock exam. The one exam run is a subject-4 paper that fails, is left partly unanswered and is submitted by hand. Several paths are never exercised: a subject-1 exam, a paper finished by its last answer, a passing record on the 科目一 tab, submitting an untouched paper, and the rule that the first-exam dialog appears only once. Only the dialog title is checked at the top of the score range. I want these behaviours pinned down so that a regression in saving, counting or tab placement fails a test.

Today the file has a single end-to-end exam test, mockExamOfSubject4IsSavedAndListedOnItsRecordsPage. It launches ExamActivity with type 4, dismisses the first-exam dialog and answers three of the six subject-4 questions. It opens the result dialog through tv_submit or back, saves with btn_stop_exam and then reads the 科目四 tab. Every number it reaches is a failing one: 33 points, 不合格 and 3/6. The 科目一 tab is only checked for being empty. The pass side of the records row, the "合格" text and a full "n/n" done count never appear anywhere.

The PK test is the only place where the last answer opens the result dialog by itself. Its comment says so ("its answer, the last, ends the round"), and the answer helper's comment mentions "the result dialog after the last answer". The mock exam never reaches that state, because it always stops with questions left. If ExamActivity lost that behaviour, or counted a full paper wrongly, nothing would notice.

The pass mark has the same gap. passMarkIs90 brackets the threshold with 89 and 90 on SubjectExamDialog's title, and that is a good boundary check. But a perfect paper is never scored through the real flow. On the records row, 90 and above as "合格" is never seen.

The first-exam dialog also has only one side tested. The test shows that btn_start stores false under isFirstExam. No test shows that a second launch then skips the dialog, and that is the point of storing the flag.

My plan is to add cases rather than rework the existing one. The first new case is a subject-1 mock exam in which every question is answered right. The file's comments state that the bank holds 8 subject-1 questions, and the PK test confirms that with its "/8" counter. The subject-1 paper is probably larger than 8, so the paper should again be exactly the bank. I assert "/8" and reuse assertPaperIsTheBank with "1". I answer pages 0 to 7 right and never touch tv_submit. The latest dialog must then be showing, with score "100" (8 × 100 ÷ 8), "8" answered, "0" unanswered and "0" wrong. btn_stop_exam must then finish the activity. It must save one subject-1 record with score 100, total 8, done 8, wrong 0 and a positive time, and no subject-4 record. On the records page the rows are reversed from the existing test: the 科目一 list has one row reading "100分", "合格" and "8/8", and the 科目四 list is empty. This case rests on a "type" of 1 selecting subject 1, the way 4 selects subject 4. That is probably how the activity maps it, and the assertPaperIsTheBank check would expose a mismatch at once.

The second case submits a paper with no answers. After the first-exam dialog is closed, tv_submit opens the result dialog. For the six-question subject-4 paper it should read score "0", answered "0", unanswered "6" and wrong "0". Under the present lines the only submitted paper gives 33/3/3/1. For the untouched paper the unanswered count must equal the page count, which shows that the dialog derives it from the paper and not from some stale value. btn_keep_on must close the dialog and keep the activity and its six pages, and nothing may be saved for subject 4. I stop at 继续考试 on purpose. Whether a blank paper should be saved on 交卷 is a product decision that the visible code does not settle, so I do not pin it.

The third case launches the subject-4 exam twice. The first launch shows the dialog, and I click btn_start and confirm the stored false as the existing test does. The second launch must not show a new dialog. I check this by asserting that ShadowDialog.getLatestDialog() is still the same instance as the first dialog. I use assertSame from the Assert class that is already imported statically, so no new import is needed. The second activity must not finish, and its counter must read "/6", which shows it built the paper without waiting on a dialog.

Several of these steps repeat, so I add private helpers. startExam(int type) builds the extras and launches ExamActivity. It then asserts that the first-exam dialog is showing, clicks btn_start and asserts that the dialog closed, and returns the activity. Each Robolectric test starts with fresh preferences, so the dialog is always there on the first launch within a test.

assertResult takes a dialog and the four expected strings for score, answered, unanswered and wrong. assertSaved checks that exactly one record of a subject exists, checks its score, total, done and wrong fields and a positive time, and returns nothing. assertRow reads row 0 of a records list and checks its tv_score, tv_pass and tv_done texts.

I leave the original subject-4 test untouched. Rewriting it with the helpers would not drop a check, but it would change a working test without adding coverage. The third case still repeats the first launch by hand, because it needs the dialog instance for the identity check.

For the pass mark I extend passMarkIs90 with the top of the range. A record of "100" must give "考试合格", like 90, and the Javadoc must say that 100 passes too. Its existing comment about reading the title without show() stays true. That keeps the dialog test in step with the new end-to-end case that scores 100.

The class Javadoc lists what the tests cover: jobs 11, 12 and 15, the empty bank and the pass mark. I extend it to name the first-exam dialog as well. The file header says the helpers answer questions, compare a paper with the bank, reach the record tabs and read texts. I add that they also check result dialogs, saved records and record rows, so the comment stays accurate.

Some edge cases depend on behaviour I can only infer. In the first new case the tv_error_size counter should read "0" once all eight answers are right. It probably starts at "0", as tv_right_size is compared as a plain number in the existing test. After the last answer, the answer helper idles the main looper, so a posted result dialog has shown by the time getLatestDialog is read. That matches how the PK test reads the dialog after answer(pager, 3, false).

Nothing here changes production behaviour, and every existing assertion stays as it is. The tests only use ids, extras, preference keys and library calls that the file already uses: R.id.btn_start, btn_keep_on, btn_stop_exam, tv_submit, the record row ids, SPUtils.getParam, LitePal.where and ShadowDialog. The one new library call, assertSame, comes from the same Assert class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the exam, PK and records screens. Each test drives activities, clicks views
  * found by id, then checks texts, dialogs and the LitePal tables. The helpers answer questions
- * page by page, compare a paper with the stored bank, reach the record tabs and read TextView text
- * from an activity, a dialog or a view.
+ * page by page, compare a paper with the stored bank, reach the record tabs, check result dialogs,
+ * saved records and record rows, and read TextView text from an activity, a dialog or a view.
  */
 package com.garrivo.jiachebaodian;
 
@@ -50,7 +50,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs 11 (PK round), 12 (mock exam) and 15 (exam records), the empty bank and the pass mark. */
+/**
+ * Jobs 11 (PK round), 12 (mock exam) and 15 (exam records), the empty bank, the pass mark and the
+ * first-exam dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
     @Rule
@@ -129,6 +132,41 @@
         // 33 is below the pass mark of 90.
         assertEquals("不合格", text(row, R.id.tv_pass));
         assertEquals("3/6", text(row, R.id.tv_done));
+    }
+
+    @Test
+    public void mockExamOfSubject1EndsOnItsLastAnswerAndPasses() {
+        TestSupport.downloadBank();
+        ExamActivity exam = startExam(1);
+
+        // The paper: every subject-1 question of the bank (8 of them), each once.
+        ViewPager pager = exam.findViewById(R.id.vp_content);
+        assertEquals("/8", text(exam, R.id.tv_question_length));
+        assertPaperIsTheBank(pager, "1");
+
+        // All eight right, and no submit click: the last answer opens the result dialog by itself.
+        for (int i = 0; i < 8; i++) {
+            answer(pager, i, true);
+        }
+        assertEquals("8", text(exam, R.id.tv_right_size));
+        assertEquals("0", text(exam, R.id.tv_error_size));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        // 8 × 100 ÷ 8 gives 100, with nothing left unanswered and nothing wrong.
+        assertResult(result, "100", "8", "0", "0");
+        result.findViewById(R.id.btn_stop_exam).performClick();
+        assertTrue(exam.isFinishing());
+
+        // The record is saved under subject 1 only.
+        assertSaved("1", "100", "8", "8", "0");
+        assertTrue(LitePal.where("subject = ?", "4").find(ExamRecordsData.class).isEmpty());
+
+        // The records page: 科目一 lists the record, 科目四 is empty.
+        RecyclerView[] pages = recordPages();
+        assertEquals(1, pages[0].getAdapter().getItemCount());
+        assertEquals(0, pages[1].getAdapter().getItemCount());
+        // 100 is above the pass mark of 90.
+        assertRow(pages[0], "100分", "合格", "8/8");
     }
 
     @Test
@@ -203,6 +241,26 @@
     }
 
     @Test
+    public void submittingAnUntouchedExamScoresZeroAndKeepsThePaper() {
+        TestSupport.downloadBank();
+        ExamActivity exam = startExam(4);
+        ViewPager pager = exam.findViewById(R.id.vp_content);
+
+        // Nothing answered: every one of the six questions counts as unanswered.
+        exam.findViewById(R.id.tv_submit).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertResult(result, "0", "0", "6", "0");
+
+        // 继续考试 keeps the whole paper, and nothing is saved.
+        result.findViewById(R.id.btn_keep_on).performClick();
+        assertFalse(result.isShowing());
+        assertFalse(exam.isFinishing());
+        assertEquals(6, pager.getAdapter().getCount());
+        assertTrue(LitePal.where("subject = ?", "4").find(ExamRecordsData.class).isEmpty());
+    }
+
+    @Test
     public void emptyBankClosesExamWithItsToast() {
         // Only the database is set up; no bank is downloaded, so ExamActivity finds no questions
         // and finishes at launch.
@@ -213,7 +271,25 @@
         assertEquals("题库为空，请先下载题库", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 90 passes and 89 fails in SubjectExamDialog. */
+    @Test
+    public void secondExamShowsNoFirstExamDialog() {
+        TestSupport.downloadBank();
+        Bundle extras = new Bundle();
+        extras.putInt("type", 4);
+        TestSupport.launch(ExamActivity.class, extras);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_start).performClick();
+        assertEquals(false, SPUtils.getParam("isFirstExam", true));
+
+        // With the flag stored, a second exam opens straight on its paper: no new dialog appears.
+        ExamActivity again = TestSupport.launch(ExamActivity.class, extras);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        assertEquals("/6", text(again, R.id.tv_question_length));
+    }
+
+    /** 90 and 100 pass and 89 fails in SubjectExamDialog. */
     @Test
     public void passMarkIs90() {
         JXJLApplication app = JXJLApplication.getInstance();
@@ -221,6 +297,8 @@
         // pass mark.
         assertEquals("考试不合格", text(new SubjectExamDialog(app, record("89"), null), R.id.tv_title));
         assertEquals("考试合格", text(new SubjectExamDialog(app, record("90"), null), R.id.tv_title));
+        // The top of the range passes as well.
+        assertEquals("考试合格", text(new SubjectExamDialog(app, record("100"), null), R.id.tv_title));
     }
 
     /**
@@ -232,6 +310,46 @@
         r.setTotalQuestionNum("100");
         r.setQuestionsDoneNum("100");
         return r;
+    }
+
+    /** Launches a mock exam of the type and closes the first-exam dialog with its button. */
+    private static ExamActivity startExam(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        ExamActivity exam = TestSupport.launch(ExamActivity.class, extras);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_start).performClick();
+        assertFalse(first.isShowing());
+        return exam;
+    }
+
+    /** The result dialog shows the score and the answered, unanswered and wrong counts. */
+    private static void assertResult(Dialog result, String score, String answered, String unanswered, String wrong) {
+        assertEquals(score, text(result, R.id.tv_exam_score));
+        assertEquals(answered, text(result, R.id.tv_answer_question_size));
+        assertEquals(unanswered, text(result, R.id.tv_unanswer_question_size));
+        assertEquals(wrong, text(result, R.id.tv_wrong_size));
+    }
+
+    /** Exactly one record of the subject is saved, with these numbers and a time. */
+    private static void assertSaved(String subject, String score, String total, String done, String wrong) {
+        List<ExamRecordsData> saved = LitePal.where("subject = ?", subject).find(ExamRecordsData.class);
+        assertEquals(1, saved.size());
+        ExamRecordsData record = saved.get(0);
+        assertEquals(score, record.getScore());
+        assertEquals(total, record.getTotalQuestionNum());
+        assertEquals(done, record.getQuestionsDoneNum());
+        assertEquals(wrong, record.getIncorectQuestionNum());
+        assertTrue(record.getTime() > 0);
+    }
+
+    /** The first row of a records list shows the score, the pass text and done/total. */
+    private static void assertRow(RecyclerView list, String score, String pass, String done) {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(score, text(row, R.id.tv_score));
+        assertEquals(pass, text(row, R.id.tv_pass));
+        assertEquals(done, text(row, R.id.tv_done));
     }
 
     /** The lists of the 科目一 and 科目四 tabs of RecordActivity's SecondFragment. */
